Looking up a product family goes wrong when the caller has a plain family name containing "+" or "%". The lookup expects a name that is already URL-encoded and says so only through its parameter name, so the server may read a different name. State that requirement clearly, and give callers on this service a lookup that accepts a plain name safely. Existing calls with encoded names must behave exactly as today.

`getProductFamily` declares its second query parameter with `encoded = true`, so Retrofit treats the value as already encoded. Characters such as a space or "&" are still escaped on the way into the URL, but "+" and "%" are left alone because they are legal in encoded text. The only hint of this is the parameter name `urlEncodedFamilyName`. A caller who passes a display name therefore gets a request that looks right for most names and is wrong for a few, and nothing fails on the client side.

Take the plain name "Phone X+". Today it goes out as `Phone%20X+`, and a server that applies the usual form decoding reads the trailing "+" as a space, so it searches for "Phone X " instead. The name "100% Pack" goes out as `100%%20Pack`, where the first "%" does not start a valid escape. When the same names go through the new function, they are sent as `Phone%20X%2B` and `100%25%20Pack`, and both decode to the name the caller meant.

Dropping `encoded = true` looks like the shortest fix, but it would break callers who follow the parameter name. Their `Phone%20X%2B` would be encoded a second time and become `Phone%2520X%252B`. Guessing from the text whether a name is already encoded is not reliable either, because a plain name may contain something that looks like an escape. I therefore leave the existing endpoint declaration alone, write its requirement next to the parameter, and add `getProductFamilyByName` for plain names. It is an extension function and not a member with a body, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. The interface also gains no abstract member, so `MockCommerceApiClient`, which passes this type to `BaseApiClient`, is not affected.

For the encoding I use `URLEncoder` with UTF-8, which needs one import. It writes a space as "+" and a literal plus as `%2B`, so every "+" left in its output stands for a space. Replacing those with `%20` is safe and gives a value that reads the same whether or not the server treats "+" as a space. I pass the charset by name, since the overload that takes a `Charset` object is missing on older Android versions. The category needs no such step, because its `@Query` has no `encoded` flag and Retrofit escapes it.

The two functions must not be mixed up: an already encoded name given to `getProductFamilyByName` is encoded twice, so its comment has to say which input it takes. A test should check the query string of the built request for "Phone X+", for "100% Pack" and for a name with non-ASCII letters. It should also check that `getProductFamily` still sends `Phone%20X%2B` unchanged.

@@ -25,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 /**
  * Paths have no leading slash, so they resolve against the base URL's path, and that base URL must
@@ -85,6 +86,8 @@
 	@GET("digital-bff/sales/products/v1/product-family")
 	suspend fun getProductFamily(
 		@Query("familyCategory") familyCategory: String,
+		// Must already be URL-encoded: "+" and "%" are sent exactly as given, so a plain name
+		// containing them would be misread by the server. Use getProductFamilyByName for plain names.
 		@Query("urlEncodedFamilyName", encoded = true) urlEncodedFamilyName: String
 	): Response<BaseResponse<ProductFamilyResponse>>
 
@@ -116,3 +119,25 @@
 	suspend fun verifyAddress(@Body verifyAddressRequest: VerifyAddressRequest): Response<BaseResponse<VerifyAddressesResponse>>
 
 }
+
+/**
+ * Gets the product family for a plain family name, for example "Phone X+".
+ *
+ * The name is URL-encoded here, so it must not be encoded by the caller. For a name that is
+ * already encoded, call [MockCommerceApiService.getProductFamily] directly.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its methods.
+ */
+suspend fun MockCommerceApiService.getProductFamilyByName(
+	familyCategory: String,
+	familyName: String
+): Response<BaseResponse<ProductFamilyResponse>> {
+	// URLEncoder writes a space as "+" and a literal plus as "%2B", so this only replaces spaces.
+	val encodedFamilyName = URLEncoder.encode(familyName, Charsets.UTF_8.name())
+		.replace("+", "%20")
+	return getProductFamily(
+		familyCategory = familyCategory,
+		urlEncodedFamilyName = encodedFamilyName
+	)
+}
